Tag and alias requests sometimes fail without the caller ever hearing back, and sometimes the caller hears back twice. If the request kind or action in the incoming bundle cannot be parsed, an error is reported but processing carries on with fallback values. If a request builder ends up with an empty payload, it only logs. A tag action outside the supported set goes out with no valid operation, and an unknown request kind is dropped silently. Every failed request should produce exactly one error result, so callbacks never hang or fire twice.

I want every way a tag or alias request can fail before it is sent to end in exactly one result broadcast. The caller matches that broadcast to its sequence number, so a missing one leaves the callback waiting and a second one delivers a contradictory outcome.

Start with `handleBundle`. It parses the request kind from the bundle inside a try block. On failure it logs, calls `sendResultBroadcast` with kind 0 and `DEFAULT_ERROR_CODE`, and then falls out of the catch. `what` keeps its initial 0 and the method carries on. The action parse works the same way: it reports the error, leaves `action` at 0 and continues.

Take the kind string "abc". Today the caller gets an error for its sequence, and then the method still passes the rate limit and the in-progress check and reaches `case 0`. That builds a combined tag/alias request from whatever alias and tags the bundle holds and may send it, so a second result can arrive later. Now take a kind of "1" with a missing action. `parseInt` throws, one error broadcast goes out, `action` stays 0, and `buildTagsRequest` then rejects action 0 and broadcasts a second error for the same sequence. Both cases should stop after the first broadcast, so each catch gets a `return`.

Another option is to substitute a default and keep going, since `what` is already initialised. But a guessed kind can send a request the caller never asked for, and the error has already been reported. Stopping is the only choice that matches what the caller has been told.

The switch over `what` handles 2, 1 and 0 and has no default. Any other value leaves `request` null. Nothing is added to pending, and `sendRequest` only logs that the request is null, so the caller gets no result at all. I am adding a default branch that logs the unsupported kind, broadcasts `DEFAULT_ERROR_CODE` for that kind and sequence through the same helper as the other failure paths, and returns. `case 0` is currently the last label without a `break`; with a default after it, it needs one so the combined path does not fall into the error branch.

The three builders share one gap. Each ends by serialising the JSON, returning a `PushRequest` when the payload is non-empty, and otherwise logging at debug level and falling through to `return null`. In that fallthrough, nothing is broadcast. The exception handlers right below do broadcast `DEFAULT_ERROR_CODE` for the same kind and `rid`, so the empty-payload case is the odd one out. After each of those debug logs I call `sendResultBroadcast` with the builder's own kind: 2 for alias, 1 for tags, 0 for the combined request. After that the method reaches `return null` as before. That path then also reaches `sendRequest` and its null warning, which is harmless.

Invalid actions in `buildTagsRequest` are only partly caught. It rejects action 0 alone. The code below it treats 1, 2, 3 and 6 as tag-carrying actions and adds a version for 5, and 4 is the only other value in use. A value such as 7 or -1 passes the check, skips both blocks, and produces a request whose operation probably has no usable value, since the operation lookup most likely has no entry for it. `buildAliasRequest` already whitelists its actions, so I widen the tags check to reject anything below 1 or above 6. It takes the same error path as action 0 does today: an error log and a `DEFAULT_ERROR_CODE` broadcast for kind 1. I also append the offending action to that log so the rejected value shows up.

I am deliberately leaving two things alone. In `checkRateLimit`, the clock-went-backwards case maps to `ERR_TAG_ALIAS_DATA_LENGTH`. That looks odd, but callers may already rely on the code, and changing it is a separate decision. The rate-limit and in-progress branches already broadcast exactly once. Nothing changes in the success paths, the payload limits or the request types sent.

Callers will notice four things. A malformed kind or action now yields a single error and no request on the wire. An empty serialised payload now produces a `DEFAULT_ERROR_CODE` result instead of nothing. Tag actions outside 1 to 6 are rejected up front. An unknown request kind gets an error result instead of a silent drop. An action parse failure on the combined path, kind 0, also stops the request now, where before the request was still sent after the error. That is deliberate: once the error has been reported, sending anyway can produce a second result.

A test should feed `handleBundle` a bundle with kind "x" and assert exactly one broadcast and no request built. It should also use kind "1" with no action and assert a single `DEFAULT_ERROR_CODE` broadcast. A third case calls `buildTagsRequest` with action 7 and a valid tag list and expects a null request plus one broadcast. A fourth passes a kind such as 5 and expects one error result.

@@ -137,6 +137,8 @@
                 }
 
                 Logger.debug(strings[5], strings[26]);
+                sendResultBroadcast(context, 2, JPushInterface.ErrorCode
+                        .DEFAULT_ERROR_CODE, rid);
             } catch (Throwable e) {
                 Logger.warn(strings[5], strings[25] + e);
                 sendResultBroadcast(context, 2, JPushInterface.ErrorCode
@@ -149,8 +151,8 @@
 
     protected static PushRequest buildTagsRequest(Context context, List<String> tagList, long rid, int action, int
             version) {
-        if (action == 0) {
-            Logger.error(strings[5], strings[13]);
+        if (action < 1 || action > 6) {
+            Logger.error(strings[5], strings[13] + action);
             sendResultBroadcast(context, 1, JPushInterface.ErrorCode
                     .DEFAULT_ERROR_CODE, rid);
         } else {
@@ -205,6 +207,8 @@
                 }
 
                 Logger.debug(strings[5], strings[11]);
+                sendResultBroadcast(context, 1, JPushInterface.ErrorCode
+                        .DEFAULT_ERROR_CODE, rid);
             } catch (Throwable e) {
                 Logger.warn(strings[5], strings[12] + e);
                 sendResultBroadcast(context, 1, JPushInterface.ErrorCode
@@ -248,6 +252,8 @@
                             }
 
                             Logger.debug(strings[5], strings[7]);
+                            sendResultBroadcast(context, 0, JPushInterface.ErrorCode
+                                    .DEFAULT_ERROR_CODE, rid);
                         } catch (Throwable e) {
                             Logger.warn(strings[5], strings[0] + e);
                             sendResultBroadcast(context, 0, JPushInterface.ErrorCode
@@ -377,6 +383,7 @@
             Logger.warn(strings[5], strings[46] + e);
             sendResultBroadcast(context, 0, JPushInterface.ErrorCode
                     .DEFAULT_ERROR_CODE, sequence);
+            return;
         }
 
         try {
@@ -384,6 +391,7 @@
         } catch (Throwable e) {
             Logger.warn(strings[5], strings[43] + e);
             sendResultBroadcast(context, what, JPushInterface.ErrorCode.DEFAULT_ERROR_CODE, sequence);
+            return;
         }
 
         int check = checkRateLimit(System.currentTimeMillis());
@@ -402,6 +410,11 @@
                     case 0:
                         Logger.debug(strings[5], strings[44]);
                         request = buildTagAliasRequest(context, tagsList, alias, sequence);
+                        break;
+                    default:
+                        Logger.warn(strings[5], "unsupported tag/alias request kind: " + what);
+                        sendResultBroadcast(context, what, JPushInterface.ErrorCode.DEFAULT_ERROR_CODE, sequence);
+                        return;
                 }
 
                 if (request != null && (what == 2 || what == 1)) {
